The exit screen's wiring is harder to read than it needs to be. Each of its three listeners (the grid tap, the yes button and the no button) is a full anonymous class, even though each one only makes a single call or two. The cell binder also looks up the same list entry twice per cell. The intent of each handler is buried under scaffolding. I want the same behaviour in a compact, modern form: a tap opens the same store page, yes still broadcasts the close action before finishing, and no still just finishes.

The activity builds its grid in `onCreate`, and most of that method is boilerplate. The item-tap handler is an anonymous `ItemClickSupport.OnItemClickListener` with an overridden `onItemClick(RecyclerView recyclerView, int position, View v)`. Its whole body is one call to `openAppStore(apps.get(position).getPackageName())`. The two buttons each get an anonymous `View.OnClickListener`. The yes handler sends `SAX_Start_Activity.ACTION_CLOSE` and calls `finish()`, and the no handler only calls `finish()`. About four lines of scaffolding wrap every line of real work, and that is the pre-lambda idiom. The binder in the adapter also calls `apps.get(position)` twice, once for the icon and once for the name, so the reader has to check that both calls refer to the same item.

I want lambdas for the three single-method listeners and a local variable for the bound item. `View.OnClickListener` is a single-method interface. `ItemClickSupport.OnItemClickListener` is probably one too, since it only overrides `onItemClick`, but I still have to check that it is an interface and not an abstract class. The build probably already targets Java 8 source compatibility, because AndroidX projects normally do. I should confirm that in the module's compile options before relying on it.

I am leaving the adapter as an anonymous class. It overrides three methods, so it cannot become a lambda. Moving it into a named nested class would be a separate restructuring, and it would lose the easy capture of `apps` that the comment above it describes. The claim in the comment above `apps` holds after this change as well. The adapter and the tap handler both read the same `apps` reference, which the lambda captures exactly as the anonymous class did. `apps` is declared `final`, so capture works either way.

There is one trap in the tap handler. Its anonymous class names its first parameter `recyclerView`, which is legal there because an anonymous class opens a new scope. A lambda parameter cannot redeclare a local variable that is already in scope, and `recyclerView` is such a local in `onCreate`. Keeping that name would not compile. I will call the parameter `list` instead. The handler never uses it, so nothing else depends on the name.

Once the listeners become lambdas with inferred parameter types, the file no longer names `View` anywhere. `findViewById` returns a view, but nothing spells out the type. The `android.view.View` import then becomes unused, and I drop it. `LayoutInflater` and `ViewGroup` are still used in `onCreateViewHolder`, so those imports stay.

Behaviour must not change. Tapping the cell at position 2 currently calls `openAppStore` with `apps.get(2).getPackageName()`. It tries the `market://details?id=` URI and falls back to the web store URL on `ActivityNotFoundException`. With the lambda, the same position reaches the same call, and `openAppStore` itself is untouched. Tapping yes currently runs `sendBroadcast(new Intent(SAX_Start_Activity.ACTION_CLOSE))` and then `finish()`. The new block keeps both statements in that order, together with the comment explaining why the broadcast comes first. For a cell at position 0, the binder now reads `apps.get(0)` once into `app` and takes the icon and the name from that one object. Before, it made two identical lookups that returned the same object, so the Picasso load and the text set are unchanged.

Edge cases stay where they were. The comment notes that `ItemClickSupport` drops `NO_POSITION` taps, so the lambda still only receives bound positions, and that comment stays accurate. An empty exit list still gives `getItemCount()` of zero and no taps. The header comment's description of the yes and no buttons stays true, so no comment needs mending.

The Robolectric start-screen test already builds this activity with `setup()`, and `SAX_Start_Activity` still launches it by class, so neither caller is affected. A test should pin down three things. Clicking `btn_no` leaves the activity finishing with no broadcast. Clicking `btn_yes` records exactly one broadcast whose action is `SAX_Start_Activity.ACTION_CLOSE` and leaves the activity finishing. Performing a click on a bound grid cell starts an `ACTION_VIEW` intent for that app's package. Those checks hold for the current anonymous classes too, so they show the rewrite keeps behaviour.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +45,9 @@
 
             @Override
             public void onBindViewHolder(AdViewHolder holder, int position) {
-                Picasso.with(SAX_AdViewExit.this).load(apps.get(position).getAppIcon()).into(holder.appicon);
-                holder.appname.setText(apps.get(position).getAppName());
+                SAX_Start_Activity.AdData app = apps.get(position);
+                Picasso.with(SAX_AdViewExit.this).load(app.getAppIcon()).into(holder.appicon);
+                holder.appname.setText(app.getAppName());
             }
 
             @Override
@@ -57,28 +57,16 @@
         });
         // ItemClickSupport drops NO_POSITION taps, so get only ever receives a position that the
         // adapter has bound.
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                openAppStore(apps.get(position).getPackageName());
-            }
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(
+                (list, position, v) -> openAppStore(apps.get(position).getPackageName()));
+
+        findViewById(R.id.btn_yes).setOnClickListener(v -> {
+            // The close action is sent to any registered receiver before this screen finishes
+            // itself.
+            sendBroadcast(new Intent(SAX_Start_Activity.ACTION_CLOSE));
+            finish();
         });
-
-        findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close action is sent to any registered receiver before this screen finishes
-                // itself.
-                sendBroadcast(new Intent(SAX_Start_Activity.ACTION_CLOSE));
-                finish();
-            }
-        });
-        findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.btn_no).setOnClickListener(v -> finish());
     }
 
     private void openAppStore(String packageName) {
